The Label bean info publishes an empty method list. Because the array it returns is empty rather than null, builder tools and the Introspector treat it as the complete answer. As a result, none of Label's own operations can be offered as connection targets: reading or changing the alignment, or reading or changing the text. Label's alignment and text accessors should be published as method descriptors, with named parameters and localizable display names and descriptions. A failure to find any single method should drop only that entry. The property and event metadata should stay exactly as it is.

Today getMethodDescriptors stores `new MethodDescriptor[0]` in the cache and sends it through validateFeatureDescriptors with a default of -1. An empty array has no null slots, so validation hands back the same array. The getter therefore always answers with zero methods. That differs from SimpleBeanInfo's default of returning null. A null answer lets the standard Introspector fall back to reflection. A non-null answer from an explicit BeanInfo is taken as authoritative. So this class is actively saying that Label has no methods worth exposing. That is the gap. A visual builder that wires a button to "set the label's text" can only offer what this getter lists.

The file already holds a model for the fix: getPropertyDescriptors. It builds the array as a local that shadows the static cache, and it fills slots one by one. Any slot whose construction throws an Exception is nulled and printed. It compacts the result with validateFeatureDescriptors and publishes it through the class-qualified name only once the array is complete. I want the method list to follow the same lifecycle. That way a half-built array is never visible, and a missing method shrinks the list instead of breaking it.

For the contents, I am choosing the four Label accessors that the property descriptors already use: getAlignment, setAlignment(int), getText and setText(String). They are declared on Label, so the lookup goes through labelClass, just as the alignment and text property lookups do. I am leaving out the Component methods that back background, font and foreground. This descriptor set is about Label's own behaviour. Inherited methods would multiply the list without being specific to this bean.

The property blocks are written out in full, five times, with nested try blocks around each accessor lookup. Repeating that shape four more times for methods would add a lot of text with nothing varying except a name and a parameter list. A method descriptor also differs from a property descriptor in one important way. MethodDescriptor needs a real Method, so there is nothing useful to do when the lookup fails except drop the slot. That makes a small private static helper the better fit. It takes the method name, the parameter types and the parameter names, and returns either a finished descriptor or null. The getter then becomes four assignments followed by the usual compaction.

The helper looks the method up, builds one ParameterDescriptor per parameter with setName, constructs the MethodDescriptor with those parameter descriptors, and sets its name. It then calls setFeatureDisplayName and setFeatureShortDescription, as every other feature here does. Any Exception inside is printed with printStackTrace and turned into a null return. That matches the outer catch in the property blocks, which nulls its slot and prints the trace. classForName still throws NoClassDefFoundError, which is an Error, so it passes through the catch(Exception) just as it does for properties. Nothing gets cached in that case, because the static field is assigned only at the end.

For the resource keys I am following the existing pattern. Property keys are a letter prefix plus the feature's name and type, as in "Ptextjava.lang.String" and "Qtextjava.lang.String". For methods I build a signature from the method name and the parameter type names in parentheses, using Class.getName for each type. With "M" for the display name and "N" for the short description, setText gets "MsetText(java.lang.String)" and "NsetText(java.lang.String)". setAlignment gets "MsetAlignment(int)", because int.class.getName() is "int". getText gets "MgetText()".

These keys probably do not exist in the strings bundle yet, and that has to be checked and filled in separately. Until then, getLocalizedText catches the missing-key exception, prints it and the key to standard output, and returns null. setFeatureDisplayName then leaves the default display name, which is the method name. setFeatureShortDescription passes null through, so the short description falls back to the display name. The result is usable names with some console noise, not a failure. I am deliberately not localizing parameter names. Each one would add another key lookup per parameter. A ParameterDescriptor's display name already defaults to the programmatic name I set, "alignment" or "text".

The parameter types matter for getMethod. setAlignment takes a primitive int, so the array must hold int.class and not the Integer class. The property block carries the same comment, and I am keeping it next to the method version. For setText I reuse the stringClass cache with the same inline "field != null ? field : (field = classForName(...))" pattern, so String is resolved at most once across both getters.

The -1 passed to validateFeatureDescriptors stays. BeanInfo has no default method index. Since -1 never equals an array position, the loop never remaps it and the returned index is simply ignored. Array.newInstance inside validation keeps the runtime component type. If a slot is dropped, the compacted array is still a MethodDescriptor[], so the cast in the getter succeeds.

Here are two examples. Under the present lines, getMethodDescriptors() returns an array of length 0, every time. Under the new lines, it returns an array of length 4 whose names are getAlignment, setAlignment, getText and setText, in that order. The setAlignment entry carries one parameter descriptor named "alignment". Now suppose, hypothetically, that the setAlignment lookup threw NoSuchMethodException. Slot 1 would be null, validation would allocate an array of 4 minus 1, which is 3, and the result would be getAlignment, getText and setText. The stack trace would be printed once.

Several comments need mending. The class header says the bean info supplies "empty method and event-set lists", and that becomes false for methods. The comment in getMethodDescriptors about the empty array passing unchanged goes away with the code it describes. getEventSetDescriptors says it "follows the same pattern as getMethodDescriptors, with the empty array". That would now mislead, so it should describe the empty event-set array on its own terms. The new java.beans.ParameterDescriptor import sits alphabetically between MethodDescriptor and PropertyDescriptor.

Nothing else changes for callers. The bean descriptor, the five property descriptors, defaultPropertyIndex, the event sets, defaultEventIndex and getIcon produce exactly what they do today. The only caller-visible difference is the non-empty method list, plus the extra console output when the bundle lacks the new keys. Caching behaves as before: the first call builds the array, later calls return the same static array, and changes made by one caller are seen by all, as with the other caches.

A test should pin down several things. getMethodDescriptors returns four descriptors with the expected names and order. Each descriptor's getMethod is the corresponding Label method, and setAlignment's parameter type is the primitive int. The parameter descriptors are named "alignment" and "text", and the getters have none. Two successive calls return the identical array instance. The property count stays five, with defaultPropertyIndex at 4 after getPropertyDescriptors runs, and the event-set array stays empty with getDefaultEventIndex at -1. If the test bundle supplies the "M" and "N" keys, the test should also check that display names and short descriptions come from it.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans metadata for the Label component: a bean descriptor carrying icon file names,
- * five property descriptors, and empty method and event-set lists. Each getter builds its data on
+ * five property descriptors, method descriptors for Label's alignment and text accessors, and an
+ * empty event-set list. Each getter builds its data on
  * the first call and caches it in static fields shared by every instance. Display names and short
  * descriptions come from a resource bundle named after this class with "Strings" appended, looked
  * up by key through getLocalizedText. Descriptor arrays pass through validateFeatureDescriptors,
@@ -13,6 +14,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.FeatureDescriptor;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Array;
@@ -89,12 +91,26 @@
   //getMethodDescriptors method for LabelBeanInfo class
   public MethodDescriptor[] getMethodDescriptors()
   {
+    // Built once and cached. Each slot holds one Label accessor; a slot whose lookup or
+    // construction fails is left null by createMethodDescriptor and dropped by the validation at
+    // the end. The array is filled as a local and cached only when complete, as for properties.
     if (methodDescriptors == null) {
-      // An empty array has no nulls, so validation returns it unchanged, and the -1 default is
-      // ignored.
-      methodDescriptors = new MethodDescriptor[0];
-      methodDescriptors= (MethodDescriptor[])validateFeatureDescriptors(methodDescriptors, -1)[FEATURE_DESCRIPTORS];
-    }
+      // This local shadows the static cache until the assignment at the end.
+      MethodDescriptor[] methodDescriptors = new MethodDescriptor[4];
+      methodDescriptors[0] = createMethodDescriptor("getAlignment", new Class[0], new String[0]);
+      // Must be int.class, not Integer, because getMethod matches the exact parameter types.
+      methodDescriptors[1] = createMethodDescriptor("setAlignment", new Class[]{ int.class }, new String[]{ "alignment" });
+      methodDescriptors[2] = createMethodDescriptor("getText", new Class[0], new String[0]);
+      methodDescriptors[3] = createMethodDescriptor("setText",
+        new Class[]{ stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")) },
+        new String[]{ "text" });
+      // Compacts out null slots. There is no default method index, so -1 is passed and ignored.
+      methodDescriptors = (MethodDescriptor[])validateFeatureDescriptors(methodDescriptors, -1)[FEATURE_DESCRIPTORS];
+      // The class-qualified name is needed to reach the static field past the local of the same
+      // name.
+      LabelBeanInfo.methodDescriptors = methodDescriptors;
+    }
+    // The local is out of scope here, so this returns the static cache.
     return methodDescriptors;
   }
 
@@ -287,8 +303,8 @@
   //getEventSetDescriptors method for LabelBeanInfo class
   public EventSetDescriptor[] getEventSetDescriptors()
   {
-    // Follows the same pattern as getMethodDescriptors, with the empty array and the -1 default
-    // passing through validation unchanged.
+    // Label declares no event sets of its own, so the empty array and the -1 default pass through
+    // validation unchanged.
     if (eventSetDescriptors == null) {
       eventSetDescriptors = new EventSetDescriptor[0];
       Object[] results = validateFeatureDescriptors(eventSetDescriptors, defaultEventIndex);
@@ -425,6 +441,41 @@
     d.setShortDescription(shortDescription);
   }
 
+  //createMethodDescriptor method for LabelBeanInfo class
+  private static MethodDescriptor createMethodDescriptor(String methodName, Class[] parameters, String[] parameterNames)
+  {
+    // The keys are the method name followed by its parameter type names in parentheses, for
+    // example "MsetText(java.lang.String)" for the display name and "N" with the same suffix for
+    // the short description.
+    StringBuffer signature = new StringBuffer(methodName);
+    signature.append('(');
+    for (int i = 0; i < parameters.length; i++) {
+      if (i > 0)
+        signature.append(',');
+      signature.append(parameters[i].getName());
+    }
+    signature.append(')');
+    try {
+      // A failed lookup is printed and the slot is dropped, since a MethodDescriptor cannot be
+      // built without its Method.
+      Method method = (labelClass != null ? labelClass : (labelClass = classForName("java.awt.Label"))).getMethod(methodName, parameters);
+      ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[parameters.length];
+      for (int i = 0; i < parameters.length; i++) {
+        // Without a localized name, a parameter's display name defaults to this programmatic name.
+        parameterDescriptors[i] = new ParameterDescriptor();
+        parameterDescriptors[i].setName(parameterNames[i]);
+      }
+      MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
+      descriptor.setName(methodName);
+      setFeatureDisplayName(descriptor, "M" + signature);
+      setFeatureShortDescription(descriptor, "N" + signature);
+      return descriptor;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   // Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
   static Class classForName(String className) {
     try {
